The screen for a user who is not logged in can only be shown one way: it always wipes the toolbar's navigation icon and always titles the toolbar "未登录". That suits the root tab the main activity shows today. It does not suit a host that wants to push this screen as a normal page with a back arrow, or to give it a different title. I would like the host to be able to supply its own title and to choose to keep the toolbar's navigation icon when it creates the screen. Creating the fragment plainly, as the main activity does now, must behave exactly as before.

Today the screen's toolbar setup is fixed. In `initToolBar` the fragment finds the activity's toolbar and calls `setNavigationIcon(null)` without condition. It then finds `tv_toolbar_text` and sets the literal "未登录". Nothing the host does when creating the fragment can change either step. The main activity creates it with `new UnLoginFragment()` inside a replace transaction, as a root tab, and there clearing the icon makes sense. The limit is that the screen cannot be reused anywhere else. If a host shows it as a page reached from somewhere, the back arrow the host put on the toolbar is silently removed. The title is also stuck as "未登录" even when another wording fits better.

A fragment takes configuration from its creator through the arguments bundle. That bundle survives the fragment being recreated after a configuration change or process death, so the fragment should read the options from it. Setter methods or constructor parameters would be lost on recreation, and the framework requires a public no-argument constructor anyway. So I plan a static factory that builds the fragment and fills the bundle with a title string and a boolean for keeping navigation. I also keep the no-argument constructor, so the existing `new UnLoginFragment()` call still compiles and gets the old behaviour.

The fragment reads the bundle in `onCreate`, which already exists and now only calls `super`. It copies the values into two instance fields, `title` and `keepNavigation`. `onCreate` runs before the view exists, so by the time `initView` calls `initToolBar` both fields hold their final values. `initToolBar` then uses those fields instead of constants. The icon is cleared only when `keepNavigation` is false, and the text view gets `title`.

The defaults must reproduce today's result exactly. `title` starts as "未登录", held in a constant so the literal lives in one place, and `keepNavigation` starts as false. When `getArguments()` returns null, as it does for the main activity's plain construction, nothing is overwritten and the toolbar ends up as it does now. When the bundle carries a null or empty title, I keep the default instead of blanking the toolbar. An empty title bar is almost never what a caller means, and falling back is the friendlier reading. `getBoolean` with a default of false covers a bundle that lacks the flag.

I considered letting the fragment also install a navigation click listener that calls back on the activity when navigation is kept. I decided against it. The toolbar belongs to the activity, which has probably already wired its own navigation handling. Overwriting that listener from a child fragment would be a side effect nobody asked for. "Keep" should mean exactly that: leave the icon, and whatever the host set up with it, alone.

Some examples. With `new UnLoginFragment()`, the arguments are null, so the toolbar loses its icon and reads "未登录", the same as under the current lines. With `newInstance("我的", true)`, `title` becomes "我的" and `keepNavigation` becomes true, so the icon stays and the toolbar reads "我的". Under the current lines there was no way to get this. With `newInstance("", false)`, the empty string is rejected, the title stays "未登录", and the icon is cleared, so the result matches the plain constructor. `newInstance(null, false)` gives the same result.

Nothing else in the fragment needs to change. The click handling for the login and about rows, the request code 1 passed to the activity's `startActivityForResult`, and the cached `rootView` logic in `onCreateView` do not depend on the toolbar options. The class header comment currently states that the fragment always clears the icon and titles it "未登录". That becomes only the default, so I reword it to mention the host's options.

The argument keys stay private. Callers go through the factory, so the bundle layout can change later without touching any host. No caller needs to change. The main activity may keep using the no-argument constructor, and only new hosts that want the options need the factory.

A test would pin down three things. A plain instance yields a null navigation icon and the text "未登录". A factory instance with a non-empty title and `keepNavigation` true leaves an icon that was set beforehand and shows the given title. An empty or null title falls back to "未登录". A further check could recreate the fragment from its saved state and confirm the options survive, which the bundle should guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen for a user who is not logged in. It clears the toolbar's navigation icon,
- * titles it "未登录", and wires two rows to open either the About screen or the login screen. Both
- * the rows and the toolbar are looked up through the host activity.
+ * Shows the screen for a user who is not logged in. By default it clears the toolbar's navigation
+ * icon and titles it "未登录"; a host may instead create it through newInstance to supply its own
+ * title and keep the navigation icon. It wires two rows to open either the About screen or the
+ * login screen. Both the rows and the toolbar are looked up through the host activity.
  */
 package cn.selmefen.lift.fragment;
 
@@ -18,12 +19,39 @@
 import cn.selmefen.lift.act.common.LoginAct;
 
 public class UnLoginFragment extends BaseFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_KEEP_NAVIGATION = "arg_keep_navigation";
+    private static final String DEFAULT_TITLE = "未登录";
+
     private View rootView;
     private Toolbar toolbar;
+    private String title = DEFAULT_TITLE;
+    private boolean keepNavigation;
+
+    /**
+     * Creates the screen with a custom toolbar title (null or empty falls back to "未登录") and
+     * a choice whether to leave the toolbar's navigation icon in place.
+     */
+    public static UnLoginFragment newInstance(String title, boolean keepNavigation) {
+        UnLoginFragment fragment = new UnLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_KEEP_NAVIGATION, keepNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+            keepNavigation = args.getBoolean(ARG_KEEP_NAVIGATION, false);
+        }
     }
 
     @Override
@@ -67,8 +95,10 @@
 
     private void initToolBar() {
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(null);
+        if (!keepNavigation) {
+            toolbar.setNavigationIcon(null);
+        }
         TextView tv_toorbar_text = (TextView) getActivity().findViewById(R.id.tv_toolbar_text);
-        tv_toorbar_text.setText("未登录");
+        tv_toorbar_text.setText(title);
     }
 }
